Users added from code through addVideoingUser are not capped like users dropped onto the layout. Once more than three people other than the presenter are on video, the next render binds none of the student tiles. It strips their video and leaves stale visibility, and slUser1 keeps its old width.

Users beyond the three student tiles should wait in list order, and the first of them should move into a tile as soon as one frees up. Callers should be able to find out who is waiting and be told when that set changes.

Today initViewContainer splits the model into the presenter entry, vo1, and a list of everyone else. It then hands that list to setExcludeZhujiangView, which switches on its size. Sizes 0 to 3 each call showView with three booleans, and showView sets the visibility of slUser2 to slUser4 before binding entries by index. No case handles a size above 3. The existing comment says so openly: longer lists leave the visibility of slUser2 to slUser4 unchanged.

That case is reachable. The drop handler on llShipin refuses a fifth person, but the activity also calls addVideoingUser(uid, surface, zhujiangrenId) directly when a remote user comes on, and that path has no cap. Take a list of three students S1, S2 and S3 with no presenter, and add a fourth student S4 from code. The list becomes four non-presenter entries. removeSurfaceViewAndReset has already stripped the surfaces from every tile. The switch then matches nothing, so S1 to S3 get no surfaces back: their tiles stay visible but lose their video. Whatever user info the tiles held is probably left as it was, and isVideoing and the audio lookups read exactly that.

The size is wrong in that case too. initViewContainer passes dataList.size() + 1 to resetLayout, which is 5 here. resetLayout only handles 1 to 4, so slUser1 keeps whatever width it had before.

The fix I want is a waiting queue rather than a hard cap. A cap inside addVideoingUser would silently drop a remote user whose surface the engine has already created, and the caller would have no way to bring them back. Keeping every entry in videoStatusDatas costs nothing, because the model already holds them. Rendering only has to decide which entries get a tile. Since every remove, and every add of a user not yet listed, ends in a full re-render, promotion comes for free: when a shown student leaves, the next render binds the first waiting entry to the freed tile.

So I am replacing the size switch and the three-boolean showView with a loop over a new list of the student tiles, slUser2 to slUser4, filled in init next to shipinLayouts. The loop shows the tile at index i and binds entry i while i is below min(list size, tile count). Otherwise it hides the tile and sets its user info to null, the same thing showView did for hidden slots. The old showView also rebound slUser2 up to three times and slUser3 twice, stripping and re-adding the same surface each time. The loop binds each tile once, with the same end result for sizes 0 to 3.

setExcludeZhujiangView now returns how many student tiles it filled. initViewContainer uses that count twice. resetLayout gets 1 plus the count, because slUser1 is always visible and shows the presenter's face when the presenter is off video. The entries after that count become the waiting users. For lists of up to three students and at most one presenter entry, the new resetLayout argument equals the old one. With no presenter, the old value was size + 1, which is students + 1. With exactly one presenter entry, the old value was size, which is also students + 1. So the one-student and presenter-alone examples in the comment still give 140dp and 220dp.

The new count also fixes an odd case the old code hid. If the presenter's uid appeared twice, the old count was 2, so slUser1 got 140dp while it was the only visible tile. Now it gets 220dp.

For the waiting set, I keep a waitingDatas list and update it at the very end of initViewContainer, after resetLayout, through one private helper. The helper compares the old and new waiting ids in order and calls a new listener only when they differ. Comparing ids rather than entries matters for one case: addVideoingUser replaces an already-listed entry in place, for example when a waiting user's surface arrives. That should not count as a change.

Calling the listener last means that if it reacts by adding or removing someone, the re-entrant initViewContainer sees a fully rendered state and an already updated waitingDatas. The recursion therefore settles instead of firing again with stale data.

The public surface grows by a getter that lists waiting user ids in list order, an isWaiting check, and a setter for the listener, all alongside the existing three setters. The comment on the listener fields promises that all listeners stay null until set, and it now has to say four. I am leaving isVideoing and getVideoingUserIds alone. They deliberately read the tiles rather than the model, and the comment on isVideoing already says that users the tiles do not show are not counted. A waiting user is exactly that.

The activity uses !isVideoing(userId) somewhere, probably to decide whether to add someone. That check still needs review, because a waiting user now answers false there while still being in the model. isWaiting lets the activity tell the two cases apart.

The drop handler keeps its limits and its toast text. Its comment about how many entries are allowed stays true, since the counting logic is untouched. Putting the drop path in a queue would be a separate product decision.

A few comments change with the behaviour. The class header now describes the waiting users. The comment in initViewContainer about lists longer than three becomes false and is rewritten. addVideoingUser gains a note that inserting at the front can push the last shown student into the queue. removeVideoingUser gains a note that a waiting user takes the freed tile.

Back to the example, under the new code. Adding S4 shows S1, S2 and S3 with their surfaces, leaves S4 waiting, and calls resetLayout(4), so slUser1 gets 140dp. The listener receives S4's id. Removing S2 then re-renders S1, S3 and S4 in slUser2 to slUser4, S4 with its own surface, and the listener receives an empty list. The first layout pass renders an empty list, which leaves the queue empty and fires no callback.

A test should pin down several things. Four non-presenter entries bind exactly the first three tiles, hide none of them, and report the fourth as waiting. Removing a shown user promotes the waiting one. Zero to three entries give the same visibility and bindings as before. Rendering the same waiting set twice calls the listener only once. Presenter-only lists and duplicate presenter entries give slUser1 the single-tile width.

@@ -2,7 +2,9 @@
  * Shows up to four video tiles: slUser1 is reserved for the presenter (zhujiangren) and slUser2 to
  * slUser4 show other users. videoStatusDatas is the model. addVideoingUser and removeVideoingUser
  * update that list and then call initViewContainer. initViewContainer clears every tile, binds the
- * presenter and up to three others in list order, and then resizes slUser1. Drops onto llShipin,
+ * presenter and up to three others in list order, and then resizes slUser1. Other users beyond the
+ * third stay in the list as waiting users and take the first tile that frees up; the waiting
+ * listener hears when that set changes. Drops onto llShipin,
  * tile drags and avatar taps are passed on to the listener interfaces. initIsZhujiang and
  * setAllTeamUserMap must be called before the first layout pass and before any add, because
  * rendering reads zhujiangren and looks users up in allTeamUserMap.
@@ -78,6 +80,14 @@
      */
     private List<ShipinLayout> shipinLayouts = new ArrayList<>();
     /**
+     * 除主讲人外的视频位置，按slUser2到slUser4的顺序，在init中填充。
+     */
+    private List<ShipinLayout> studentLayouts = new ArrayList<>();
+    /**
+     * 排队中的人：在videoStatusDatas中，但没有空闲的视频位置显示。每次渲染后更新。
+     */
+    private ArrayList<VideoStatusData> waitingDatas = new ArrayList<>();
+    /**
      * 完成渲染，且能获取默认宽高
      */
     private boolean isCompletedDraw = false;
@@ -104,7 +114,7 @@
     }
 
     /**
-     * All three listeners stay null until their setters are called; each callback site skips the
+     * All four listeners stay null until their setters are called; each callback site skips the
      * call when its listener is null.
      */
     private OnAddVideoListener addVideoListener = null;
@@ -126,6 +136,18 @@
     }
 
     private OnSwitchRoleListener switchListener = null;
+
+    /**
+     * 排队的人有变化时的回调，在渲染完成后调用
+     */
+    public interface OnWaitingChangeListener {
+        /**
+         * @param waitingUserIds 排队中的用户id，按视频列表中的顺序
+         */
+        void change(List<String> waitingUserIds);
+    }
+
+    private OnWaitingChangeListener waitingChangeListener = null;
 
     /**
      * Each constructor stores context before init(), because init reads it to load the login user.
@@ -180,6 +202,9 @@
         shipinLayouts.add(slUser2);
         shipinLayouts.add(slUser3);
         shipinLayouts.add(slUser4);
+        studentLayouts.add(slUser2);
+        studentLayouts.add(slUser3);
+        studentLayouts.add(slUser4);
         slUser1.setVisibility(GONE);
         slUser2.setVisibility(GONE);
         slUser3.setVisibility(GONE);
@@ -365,7 +390,8 @@
         VideoStatusData testStudent = new VideoStatusData(uid, methodType.getNickName(), view);
         // Only when position equals the uid's digits does the user go to the front. Example: uid
         // 1001 with position "1001" is inserted at index 0, which later decides which of slUser2
-        // to slUser4 it fills.
+        // to slUser4 it fills. Going to the front can push the last shown student into the
+        // waiting users.
         if (position != null && (uid + "").equals(position)) {
             videoStatusDatas.add(0, testStudent);
         } else {
@@ -383,7 +409,8 @@
      */
     public ArrayList<VideoStatusData> removeVideoingUser(int uid) {
         // Removes only the first matching entry. An unknown uid leaves the list unchanged, but the
-        // tiles are still re-rendered.
+        // tiles are still re-rendered. When a shown user leaves, the first waiting user, if any,
+        // takes the freed tile.
         for (int i = 0; i < videoStatusDatas.size(); i++) {
             if (videoStatusDatas.get(i).getmUid() == uid) {
                 videoStatusDatas.remove(i);
@@ -436,15 +463,19 @@
         }
 
         setZhujiangView(vo1);
-        // Non-presenter lists longer than three match no case in setExcludeZhujiangView, which
-        // leaves the visibility of slUser2 to slUser4 unchanged.
-        setExcludeZhujiangView(dataExcludeZhujiangren);
-
-        int videoingUserSize = dataList.size();
-        // The count includes slUser1 even when the presenter is off video, because that tile is
-        // still shown. Example: one student and no presenter gives 2, so slUser1 gets 140dp; the
-        // presenter alone gives 1, so it gets 220dp.
-        resetLayout(vo1 == null ? videoingUserSize + 1 : videoingUserSize);
+        // Non-presenter entries fill slUser2 to slUser4 in list order; entries past the last tile
+        // get no tile and wait until one frees up.
+        int shownStudentCount = setExcludeZhujiangView(dataExcludeZhujiangren);
+
+        // The count is slUser1, which is shown even when the presenter is off video, plus the
+        // student tiles in use, so it stays between 1 and 4. Example: one student and no
+        // presenter gives 2, so slUser1 gets 140dp; the presenter alone gives 1, so it gets 220dp.
+        resetLayout(1 + shownStudentCount);
+
+        // Updated last, so a waiting listener that adds or removes users sees a finished render.
+        ArrayList<VideoStatusData> waiting = new ArrayList<>(
+                dataExcludeZhujiangren.subList(shownStudentCount, dataExcludeZhujiangren.size()));
+        updateWaitingDatas(waiting);
 
     }
 
@@ -480,26 +511,24 @@
      * 设置非主讲人
      *
      * @param excludeZhujiangren 视频中除主讲人外的学生
-     */
-    private void setExcludeZhujiangView(ArrayList<VideoStatusData> excludeZhujiangren) {
-        int videoingUserSize = excludeZhujiangren.size();
-        switch (videoingUserSize) {
-            case 0:
-                showView(excludeZhujiangren, false, false, false);
-                break;
-            case 1:
-                showView(excludeZhujiangren, true, false, false);
-
-                break;
-            case 2:
-                showView(excludeZhujiangren, true, true, false);
-                break;
-            case 3:
-                showView(excludeZhujiangren, true, true, true);
-                break;
-        }
-
-
+     * @return 显示出来的学生人数，最多为除主讲人外视频位置的个数
+     */
+    private int setExcludeZhujiangView(ArrayList<VideoStatusData> excludeZhujiangren) {
+        // The nth student tile is bound to index n-1 of the list. Tiles past the end of the list
+        // are hidden and get null user info so that lookups skip them; entries past the last tile
+        // are left for the waiting users.
+        int shownCount = Math.min(excludeZhujiangren.size(), studentLayouts.size());
+        for (int i = 0; i < studentLayouts.size(); i++) {
+            ShipinLayout slUser = studentLayouts.get(i);
+            if (i < shownCount) {
+                slUser.setVisibility(VISIBLE);
+                addSurfaceView(slUser, excludeZhujiangren.get(i));
+            } else {
+                slUser.setVisibility(GONE);
+                slUser.setUserInfo(null);
+            }
+        }
+        return shownCount;
     }
 
 
@@ -536,35 +565,6 @@
     }
 
     /**
-     * Visibility is set first. Then the nth visible slot is bound to index n-1 of the
-     * non-presenter list, and hidden slots get null user info so that lookups skip them.
-     */
-    private void showView(ArrayList<VideoStatusData> videoingExcludeZhujiangren, boolean isSlUser2Show, boolean isSlUser3Show, boolean isSlUser4Show) {
-        slUser2.setVisibility(isSlUser2Show ? VISIBLE : GONE);
-        slUser3.setVisibility(isSlUser3Show ? VISIBLE : GONE);
-        slUser4.setVisibility(isSlUser4Show ? VISIBLE : GONE);
-        if (isSlUser2Show) {
-            addSurfaceView(slUser2, videoingExcludeZhujiangren.get(0));
-        } else {
-            slUser2.setUserInfo(null);
-        }
-        if (isSlUser3Show) {
-            addSurfaceView(slUser2, videoingExcludeZhujiangren.get(0));
-            addSurfaceView(slUser3, videoingExcludeZhujiangren.get(1));
-        } else {
-            slUser3.setUserInfo(null);
-        }
-        if (isSlUser4Show) {
-            addSurfaceView(slUser2, videoingExcludeZhujiangren.get(0));
-            addSurfaceView(slUser3, videoingExcludeZhujiangren.get(1));
-            addSurfaceView(slUser4, videoingExcludeZhujiangren.get(2));
-        } else {
-            slUser4.setUserInfo(null);
-        }
-
-    }
-
-    /**
      * 重置布局。
      */
     private void resetLayout(int videoingUserSize) {
@@ -629,6 +629,10 @@
 
     public void setOnSwitchRoleListener(OnSwitchRoleListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    public void setOnWaitingChangeListener(OnWaitingChangeListener waitingChangeListener) {
+        this.waitingChangeListener = waitingChangeListener;
     }
 
     /**
@@ -826,4 +830,39 @@
         }
         return videoingUserIds;
     }
+
+    /**
+     * @return 排队中的用户id，按视频列表中的顺序
+     */
+    public List<String> getWaitingUserIds() {
+        // Waiting users are in videoStatusDatas but bound to no tile, so the tile lookups above
+        // skip them.
+        List<String> waitingUserIds = new ArrayList<>();
+        for (VideoStatusData data : waitingDatas) {
+            waitingUserIds.add(data.getmUid() + "");
+        }
+        return waitingUserIds;
+    }
+
+    /**
+     * @param userId 用户id
+     * @return true 在视频列表中，但正在排队，没有显示
+     */
+    public boolean isWaiting(String userId) {
+        return getWaitingUserIds().contains(userId);
+    }
+
+    /**
+     * 更新排队中的人，排队的人有变化时通知监听。
+     */
+    private void updateWaitingDatas(ArrayList<VideoStatusData> waiting) {
+        // Compares the ids in order, so a new surface for a user who keeps waiting, or a render
+        // with the same waiting users, does not call the listener.
+        List<String> oldWaitingUserIds = getWaitingUserIds();
+        waitingDatas = waiting;
+        List<String> newWaitingUserIds = getWaitingUserIds();
+        if (!oldWaitingUserIds.equals(newWaitingUserIds) && waitingChangeListener != null) {
+            waitingChangeListener.change(newWaitingUserIds);
+        }
+    }
 }
